One-key login requests should respect SDK initialization. Today init2 starts an asynchronous init whose result is only logged, while getPhoneInfo and startOneKeyLogin go to the SDK at once, even if that init is still running. An early login can therefore reach an SDK that is not ready.

Requests made during a pending init should wait for its result, whatever the code, but for five seconds at most. Only the newest waiting login should open, and not for an activity that is finishing. cleanup should discard waiting requests. With no init pending, requests should run immediately, as now.

The init call in init2 takes a callback, so its result arrives at some point after init2 has returned. The present callback does one thing, which is to write the code and result to the log. Nothing in the object remembers that an init is under way, and the header comment even calls the object stateless.

That matters because the other two entry points depend on the init. getPhoneInfo goes straight to OneKeyLoginManager.getInstance().getPhoneInfo, and startOneKeyLogin goes straight on to the theme config and the auth page. Neither can tell whether the init result has come in. MaskHelperInitializer calls init2, probably at startup, and ChooseLoginActivity2 and VistorDetailXActivity call startOneKeyLogin, so a quick user or a slow init can put the two in the wrong order.

The remedy is to remember a pending init and to hold requests until it ends. I keep an initPending flag, a list of waiting prefetches and a single waiting login, all guarded by one lock. init2 sets the flag before it calls the SDK's init, and releaseWaiting clears it and runs whatever has been held. When the flag is false, both entry points call the SDK directly in the caller's thread, just as they do now.

One tempting alternative is to let requests through only after a successful init and to fail them otherwise. I decide against that because the comment on CODE_SUCCESS ties it to the auth page and the token, and says nothing about init. If init reports success with some other code, a check against CODE_SUCCESS would block every login. So any init result ends the wait, and the SDK itself then answers the request, as it does today after a failed init.

Another alternative is to give init2 a listener and leave the ordering to the callers. That would push the same waiting logic into each activity, and the Java call OneKeyHelper.INSTANCE.init2() would need care to keep compiling. Holding requests inside the object leaves all four public signatures as they are, so the existing callers need no change.

A wait needs an upper bound, because a callback that never arrives would leave the login button dead, which is worse than the present behaviour. There is a concrete way for this to happen: cleanup calls removeAllListener, which may well drop the init listener along with the others. That still has to be checked against the SDK, but the bound covers it either way. I choose INIT_WAIT_MS = 5000L, and the timer starts in init2 rather than at each request, so a request made three seconds into the init waits at most two more.

The thread also needs attention. I do not know which thread the SDK uses for the init callback, and a held login builds UI and opens a page. The callback therefore posts initFinished to a Handler on the main looper, and the timeout uses the same Handler and the same Runnable. releaseWaiting first removes any remaining initFinished callback, so the normal result cancels the timer. It copies and clears the held requests under the lock but runs them outside it, so a held request cannot block another caller while it talks to the SDK.

Prefetches and logins are held differently on purpose. Each prefetch may have its own listener waiting for a result, so all of them stay in a list. A login opens a page, and two taps during the wait should not open two pages, so a later login replaces the earlier one. The replaced login's listener hears nothing, which seems right because the newer request stands for what the user wants now.

The screen can also close during the wait. If context is an Activity whose isFinishing is true when the held login is released, the page is not opened. A context that is not an Activity passes this check, because the safe cast gives null and null is not true. I apply the check only to held logins, so a login made with no init pending keeps its present path.

cleanup has to cover held requests as well. At present it finishes the auth page and removes all listeners, which means that nothing should follow from the flow afterwards. If a held login survived cleanup, it would open a new page after the caller had declared the flow over. So cleanup empties the list and the login slot before its two SDK calls. It leaves initPending alone, because the init may still be running and a new request should still wait for it.

As an example, suppose init2 runs at 0 ms, startOneKeyLogin is called at 200 ms and the init result arrives at 900 ms. With the present lines, the theme config and the page opening happen at 200 ms, 700 ms before the SDK has reported on its init. With the new lines, the login is held at 200 ms and opens the page shortly after 900 ms, once the posted Runnable gets its turn. If the result never arrives, the page opens at about 5000 ms.

For the second example, take the same start but with cleanup called at 500 ms. At present the login has already gone to the SDK by then, and cleanup finishes its page. With the new lines, cleanup sets waitingLogin to null, so releaseWaiting finds nothing to run at 900 ms and no page appears. If startOneKeyLogin is first called at 2000 ms instead, with the result already in at 900 ms, initPending is false and the page opens at once under both versions.

A test should pin down the order with a controllable init callback and main looper. It should show that a prefetch and a login made during the init reach the SDK only after the callback, with any code, and that the five-second limit releases them without one. It should also show that two held logins open one page, that a finishing activity opens none, that cleanup discards both kinds, and that requests with no init pending go through immediately. The header comment and the comments in init2 and cleanup need new wording too, since the object is no longer stateless and the init result now does more than reach the log.

@@ -1,5 +1,7 @@
 /*
- * Wraps the Shanyan one-key login SDK singleton in a stateless object. init2 initializes the SDK
+ * Wraps the one-key login SDK singleton. The only state kept here is whether an init is pending
+ * and which requests wait for it: they run when the init result arrives or INIT_WAIT_MS has
+ * passed, and cleanup drops those still waiting. init2 initializes the SDK
  * with the application context, and getPhoneInfo passes the SDK's prefetch result to an optional
  * listener. startOneKeyLogin applies a UI config and then opens the auth page. Its results are
  * mapped to listener calls: a failed launch or failed token calls appFinish, user cancel calls
@@ -8,7 +10,10 @@
  */
 package com.ms.mask.helper
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.torlaren.libs.util.LoginUiConfigFactory
 import com.torlaren.libs.util.Logger
@@ -27,21 +32,72 @@
     const val CODE_OTHER_LOGIN = 1022
 
     /**
+     * Longest time, counted from init2, that requests wait for the init result.
+     */
+    private const val INIT_WAIT_MS = 5000L
+
+    // Guards initPending, waitingPrefetches and waitingLogin.
+    private val lock = Any()
+    private var initPending = false
+    private val waitingPrefetches = mutableListOf<() -> Unit>()
+
+    // Only the newest login is kept, so repeated taps during the wait open one page.
+    private var waitingLogin: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initFinished = Runnable { releaseWaiting() }
+
+    /**
      * 闪验2
      */
     fun init2() {
         OneKeyLoginManager.getInstance().getMaEnable(false)
         var appId = "YOUR_SHANYAN_APP_ID"
-        // The init result is only logged, so callers learn nothing of an init failure.
+        synchronized(lock) { initPending = true }
+        // Ends the wait even if the SDK never reports an init result.
+        mainHandler.removeCallbacks(initFinished)
+        mainHandler.postDelayed(initFinished, INIT_WAIT_MS)
+        // Any init result ends the wait. Its code is only logged, so callers learn nothing of an
+        // init failure here; the SDK answers their own requests instead.
         OneKeyLoginManager.getInstance()
             .init(App.getAppContext(), appId) { code: Int, result: String ->
 
                 Logger.e(TAG, "init==> code:$code  reslut:$result")
-            }
-
+                mainHandler.post(initFinished)
+            }
+
+    }
+
+    /**
+     * Runs on the main thread. The requests are called outside the lock, prefetches first.
+     */
+    private fun releaseWaiting() {
+        mainHandler.removeCallbacks(initFinished)
+        val released = synchronized(lock) {
+            initPending = false
+            val requests = waitingPrefetches.toList() + listOfNotNull(waitingLogin)
+            waitingPrefetches.clear()
+            waitingLogin = null
+            requests
+        }
+        released.forEach { it() }
     }
 
     fun getPhoneInfo(iGetPhoneInfoAgreeListener: IGetPhoneInfoAgreeListener? = null) {
+        val waits = synchronized(lock) {
+            if (initPending) {
+                waitingPrefetches.add { requestPhoneInfo(iGetPhoneInfoAgreeListener) }
+            }
+            initPending
+        }
+        if (waits) {
+            Logger.e(TAG, "getPhoneInfo==> waiting for init")
+        } else {
+            requestPhoneInfo(iGetPhoneInfoAgreeListener)
+        }
+    }
+
+    private fun requestPhoneInfo(iGetPhoneInfoAgreeListener: IGetPhoneInfoAgreeListener?) {
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
 
             Logger.e(TAG, "getPhoneInfo==> code:$code  result:$result")
@@ -52,6 +108,29 @@
     }
 
     fun startOneKeyLogin(
+        context: Context,
+        iStartOneKeyLoginListener: IStartOneKeyLoginListener?,
+        loginCallback: LoginUiConfigFactory.LoginCallback?
+    ) {
+        val waits = synchronized(lock) {
+            if (initPending) {
+                waitingLogin = {
+                    // The screen may have been closed during the wait.
+                    if ((context as? Activity)?.isFinishing != true) {
+                        openAuthPage(context, iStartOneKeyLoginListener, loginCallback)
+                    }
+                }
+            }
+            initPending
+        }
+        if (waits) {
+            Logger.e(TAG, "startOneKeyLogin==> waiting for init")
+        } else {
+            openAuthPage(context, iStartOneKeyLoginListener, loginCallback)
+        }
+    }
+
+    private fun openAuthPage(
         context: Context,
         iStartOneKeyLoginListener: IStartOneKeyLoginListener?,
         loginCallback: LoginUiConfigFactory.LoginCallback?
@@ -127,7 +206,12 @@
      * 关闭授权页面
      */
     fun cleanup() {
-        // Closes the page first, then drops every listener registered through the calls above.
+        // Requests still waiting for the init must not open a page after the flow is over.
+        synchronized(lock) {
+            waitingPrefetches.clear()
+            waitingLogin = null
+        }
+        // Then closes the page and drops every listener registered through the calls above.
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
     }
